A foreign key keeps its child columns and its referenced parent columns as two separate lists, with no way to ask which parent column belongs to a given child column, or the reverse. Checks that reason about individual columns, such as nullability or index coverage, have to line the two lists up by position themselves, and they have to repeat the case-insensitive matching the class already applies to child columns. Foreign keys should answer these questions directly and case-insensitively. They should also say clearly when no pairing is possible, for example when the parent columns are unknown or the two lists differ in length.

Today the constructor copies `columns` and `referencedColumns` into immutable lists and builds one derived structure, `columnKeys`. That is an upper-cased `LinkedHashSet` of the child columns, used for case-insensitive lookups. Nothing records that the first child column refers to the first parent column, the second to the second, and so on. The relation exists only implicitly through list positions. A caller that wants "which parent column does child column B point to" must fetch both lists, check that their sizes agree and search one list by index. It must also upper-case the names itself to match how `getColumnKeys()` compares them.

The wanted outcome is lookups in both directions that are case-insensitive, plus a clear signal for when the key cannot be paired at all. Two situations in the present class make pairing impossible. First, `describe()` already treats an empty `referencedColumns` as normal and simply omits the parenthesised parent list, so a foreign key loaded without parent columns is a case the class expects. Second, nothing in the constructor forces the two lists to have the same length. A mismatched key is rare but possible if metadata is incomplete, and guessing a pairing there would be worse than admitting there is none.

I will build the pairing once in the constructor, the same way `columnKeys` is built once. There will be two maps: child key to parent column name, and parent key to child column name. Both are keyed by `toUpperCase(Locale.ROOT)`, the same normalisation the constructor and `isImplicit()` already use. The maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, matching how the key set is exposed. That needs imports for `LinkedHashMap` and `Map`.

I considered computing the answer on each call by scanning `columns` with `equalsIgnoreCase` and indexing into `referencedColumns`. That avoids two fields. But it would compare differently from `columnKeys`, because `equalsIgnoreCase` does not use the same upper-case mapping. It would also spread the "are the lists pairable" rule across every method. Building the maps once keeps one rule in one place, and the objects are immutable anyway.

The maps are filled only when `referencedColumns` is non-empty and its size equals the size of `columns`. Otherwise both stay empty. That lets a single new method, `hasColumnPairs()`, report pairability as "the child-keyed map is not empty". If the sizes match and are non-zero, at least one entry exists. If `columns` is empty, either `referencedColumns` is empty too or the sizes differ, so the map stays empty and the answer is false. The lookups `getReferencedColumn(String)` and `getColumn(String)` return null both when the name is not part of the key and when the key is unpairable. Callers that need to tell those apart can ask `hasColumnPairs()` first. A null argument returns null rather than throwing, since "not part of this key" is the honest answer.

Child names that differ only in case need care. The existing comment already notes that such names collapse to one entry in `columnKeys` while `getColumns()` keeps both. For the maps I use `putIfAbsent`, so the first pair in list order wins. That is consistent with `LinkedHashSet.add`, which keeps the first insertion. The same rule applies on the parent side. The constructor's `@param` line for `referencedColumns` should now say the parent columns pair with `columns` by position, since the class now relies on that.

Two examples. Take a key `FK1` with columns (a, B) and referenced columns (ID, ver). Currently the only per-column question the class answers is membership, through `getColumnKeys()`, which holds A and B. After the change, `getReferencedColumn("b")` returns "ver" and `getReferencedColumn("A")` returns "ID". In the other direction, `getColumn("id")` returns "a" and `getColumn("VER")` returns "B". Both lookups return the names as originally written, not upper-cased. `getReferencedColumn("C")` returns null and `hasColumnPairs()` is true. Now take columns (A, B) with referenced columns (ID). Nothing changes for `describe()`, which still prints "FK1 (A, B) -> ... (ID)". But `hasColumnPairs()` is false, and both lookups return null for every name instead of silently pairing A with ID.

Everything existing keeps its behaviour. `getColumns()`, `getColumnKeys()`, `describe()`, `toString()` and `isImplicit()` are untouched. The constructor signature stays the same, so the loader that builds a `ForeignKey` from an `ArrayList` of columns compiles as before. The only new constructor work is one loop over the already-copied lists, after `List.copyOf` has rejected null lists and null elements. So `toUpperCase` inside the loop cannot hit a null name.

A test should pin down the cases above. It should cover a matched composite key with lookups in mixed case in both directions, and a key with empty referenced columns. It should cover a key whose lists differ in length. It should check that a case-only duplicate such as (a, A) against (X, Y) maps "A" to "X", and that `getColumn("y")` still returns "A". It should check that a null argument yields null. And it should check that the derived maps are not exposed in a way that allows mutation, even though they are currently reachable only through the lookup methods.

@@ -1,9 +1,11 @@
 package de.velvonia.metaengine.schema2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,13 +19,15 @@
     private final String       referencedSchema;
     private final String       referencedTableName;
     private final List<String> referencedColumns;
+    private final Map<String, String> referencedColumnsByKey;
+    private final Map<String, String> columnsByReferencedKey;
 
     /**
      * @param name              name
      * @param columns           columns of the child table
      * @param referencedSchema  schema of the referenced parent table
      * @param referencedTableName referenced parent table
-     * @param referencedColumns referenced parent columns
+     * @param referencedColumns referenced parent columns, paired with {@code columns} by position
      */
     public ForeignKey(String       name,
                       List<String> columns,
@@ -44,6 +48,22 @@
             keys.add(c.toUpperCase(Locale.ROOT));
         }
         this.columnKeys        = Collections.unmodifiableSet(keys);
+
+        // Positional child/parent column pairing, case-insensitive in both directions. Only built
+        // when both lists are non-empty and of equal length.
+        Map<String, String> byChild  = new LinkedHashMap<>();
+        Map<String, String> byParent = new LinkedHashMap<>();
+        if (! this.referencedColumns.isEmpty() && this.referencedColumns.size() == this.columns.size()) {
+            for (int i = 0; i < this.columns.size(); i++) {
+                String child  = this.columns.get(i);
+                String parent = this.referencedColumns.get(i);
+                // If names differ only in case, the first pair wins.
+                byChild.putIfAbsent(child.toUpperCase(Locale.ROOT), parent);
+                byParent.putIfAbsent(parent.toUpperCase(Locale.ROOT), child);
+            }
+        }
+        this.referencedColumnsByKey = Collections.unmodifiableMap(byChild);
+        this.columnsByReferencedKey = Collections.unmodifiableMap(byParent);
     }
 
     /**
@@ -89,6 +109,36 @@
     }
 
     /**
+     * Returns {@code true} if every child column has a referenced parent column at the same
+     * position, i.e. both column lists are non-empty and of equal length.
+     */
+    public final boolean hasColumnPairs() {
+        return ! this.referencedColumnsByKey.isEmpty();
+    }
+
+    /**
+     * The referenced parent column paired with the given child column (case-insensitive), or
+     * {@code null} if the column is not part of this key or the column lists do not pair up.
+     */
+    public final String getReferencedColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        return this.referencedColumnsByKey.get(column.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The child column paired with the given referenced parent column (case-insensitive), or
+     * {@code null} if the column is not referenced by this key or the column lists do not pair up.
+     */
+    public final String getColumn(String referencedColumn) {
+        if (referencedColumn == null) {
+            return null;
+        }
+        return this.columnsByReferencedKey.get(referencedColumn.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Returns {@code true} if the name starts with {@code REFERENCE__} or {@code IMPLICIT_FKEY_}
      * (case-insensitive), i.e. the foreign key was created implicitly.
      */
